The test helpers spend most of their time waiting, and the waiting is needlessly slow. Every poll for pending requests reflects on the request queue again, looking up and unlocking the same three fields on every turn of the loop. The general wait also sleeps once more after the main looper has already made its condition true. These helpers run around every request-driven test and inside `resetStatics`, so the cost repeats many times per run. The waits should cost only what they have to, with the same outcomes, assertions and timeouts as today.

`await` loops at most 500 times while the condition is false. On each pass it idles the main looper, sleeps 10 ms and checks again. The final `assertTrue` reports the outcome. The order inside the loop wastes time. Conditions like `success.get() != null` or `requestsOut().isEmpty()` usually become true because the looper idle delivered a callback. Even then the loop first sleeps 10 ms before it checks the condition. A test whose answer is already posted still pays one full sleep per `await`. `awaitRequests` calls `await` again on every round.

The second cost is the reflection behind `requestsOut`, which is itself the condition polled in `awaitRequests`. Each call goes through `requestQueue()`. That method calls `getDeclaredField` for both `instance` and `requestQueue` and calls `setAccessible` on both. It then reads `instance` twice. Back in `requestsOut`, `mCurrentRequests` is looked up and unlocked again. So every poll does three field lookups and three `setAccessible` calls on fields that never change. With a 500-iteration ceiling, one `await(() -> requestsOut().isEmpty())` can do up to about 1500 lookups. `cancelRequests` repeats the `instance` lookup through `clear`. Since `resetStatics` runs before and after every test that uses the rule, it pays this too.

The fix for the reflection is to resolve the three fields once, as static final `Field` constants, already made accessible. A small private `field(owner, name)` helper does the lookup and turns a `ReflectiveOperationException` into an `AssertionError`, matching the file's existing error handling. `requestQueue()` then reads `SINGLETON_INSTANCE` once into a local and, if it is set, reads `SINGLETON_QUEUE` from that same object. `requestsOut` reads `CURRENT_REQUESTS` directly. `cancelRequests` clears the singleton through the cached field instead of going through `clear`. `clear` keeps its signature and behaviour and just uses the helper internally. It runs only a few times per reset, so caching its lookups would gain nothing.

I considered a map cache keyed by class and name inside `clear`. Only three fields are ever polled, and they are always the same three. Named constants are simpler and make the hot path a plain field read. Changing the polling approach itself was not an option. Volley's queue offers no public view of requests in flight, so reflection on `mCurrentRequests` has to stay.

For `await`, the loop keeps its header and its 500-iteration bound. After the looper idles, it now checks the condition and leaves the loop as soon as it holds, sleeping only when it does not. The final `assertTrue(condition.getAsBoolean())` stays as it is, so failures read the same. A condition that is already true on entry still skips the loop without idling the looper, exactly as before. The only extra cost is one more call to the condition per pass. With the reflection cached, that call is cheap.

Take a condition that becomes true when the first idle delivers the response. Today the sequence is: condition false, idle, sleep 10 ms, condition true, assertion. That is about 10 ms. With the change it is: condition false, idle, condition true, break, assertion. There is no sleep. Now take a condition that never becomes true. Today there are 500 idles and 500 sleeps, then the assertion fails. With the change there are also 500 idles, and 500 sleeps after the 500 failed checks, then the same failure. The timeout does not shrink.

One semantic point needs care. In `requestQueue()`, reading `instance` once instead of twice is slightly more correct, not less. If `cancelRequests` cleared the singleton between the two reads, today's code could pass null to `queue.get` and fail with a bare `NullPointerException`, which the catch for `ReflectiveOperationException` does not wrap. The new version uses the same object for both the null check and the read. The return type and the `throws ReflectiveOperationException` clause stay, because `Field.get` can still throw `IllegalAccessException`. Callers such as `cancelRequests` keep their catch blocks unchanged.

There is one difference in failure mode. If a library update renamed one of these private fields, the error would now come when `TestSupport` is initialised, as the `AssertionError` itself, instead of at the first call. In practice every rule-using test calls `resetStatics`, which reaches `requestQueue()` right away. So the same tests fail either way, only a little earlier and with the field name in the cause. I accept that.

`awaitBackgroundTasks` I leave alone. Its three consecutive idle observations spaced by sleeps are the whole point there. They let a freshly started worker become visible as active, as its comment explains. Shortening that spacing would trade correctness for speed.

A test should pin down that `requestsOut()` is still empty before the first request and reflects pending requests while a backend call is outstanding. It should also confirm that `awaitRequests` still returns only after they are answered, and that `resetStatics` still drops the `RequestQueueSingleton` instance, so a later `requestQueue()` returns null. The existing sync and login tests already exercise these paths and should pass unchanged.

@@ -37,10 +37,20 @@
  */
 public class TestSupport extends ExternalResource {
 
+    /**
+     * The fields polled while waiting for requests, looked up and made accessible once instead of
+     * on every turn of a waiting loop.
+     */
+    private static final Field SINGLETON_INSTANCE = field(RequestQueueSingleton.class, "instance");
+    private static final Field SINGLETON_QUEUE = field(RequestQueueSingleton.class, "requestQueue");
+    private static final Field CURRENT_REQUESTS = field(RequestQueue.class, "mCurrentRequests");
+
     /** Runs the main looper until the condition holds; repositories answer from worker threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                break;
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
@@ -104,9 +114,7 @@
             RequestQueue queue = requestQueue();
             if (queue == null)
                 return Collections.emptySet();
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue);
+            Set<?> requests = (Set<?>) CURRENT_REQUESTS.get(queue);
             synchronized (requests) {
                 return new HashSet<>(requests);
             }
@@ -117,11 +125,8 @@
 
     /** The app's Volley queue, or null before its first request. */
     static RequestQueue requestQueue() throws ReflectiveOperationException {
-        Field instance = RequestQueueSingleton.class.getDeclaredField("instance");
-        Field queue = RequestQueueSingleton.class.getDeclaredField("requestQueue");
-        instance.setAccessible(true);
-        queue.setAccessible(true);
-        return instance.get(null) == null ? null : (RequestQueue) queue.get(instance.get(null));
+        Object instance = SINGLETON_INSTANCE.get(null);
+        return instance == null ? null : (RequestQueue) SINGLETON_QUEUE.get(instance);
     }
 
     /** Also for a test that closes the database to open it again. */
@@ -147,7 +152,7 @@
             if (requests != null) {
                 requests.cancelAll(request -> true);
                 requests.stop();
-                clear(RequestQueueSingleton.class, "instance");
+                SINGLETON_INSTANCE.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -156,9 +161,18 @@
 
     static void clear(Class<?> owner, String staticField) {
         try {
-            Field field = owner.getDeclaredField(staticField);
+            field(owner, staticField).set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The declared field of the owner, made accessible. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
+            return field;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
